The bind and unlink paths of the email screen are two near-identical request blocks. Each posts the same email-plus-code body and has a word-for-word copy of the network-failure handling. They differ only in the endpoint and in what a successful reply does to the cached user. The code button's "free and restore label" step is also repeated in three places. Any fix to the failure toast or the reset step has to be made several times and can easily drift. I want one request path for both modes and one reset step, with every toast, endpoint, order of actions and result staying exactly as it is today.

Right now the bind button branches on `type`. In bind mode it runs three checks inline: saved token, email, then code. Each failed check shows its own toast and returns. After the checks it posts to "user/user/binding". In the other mode it posts to "user/user/unbind". Both posts build `new UnbindEmailRequeset(mEmail..., mCode...)` with `RequestType.JSON` and a `ResultCallback<String>`. The two `onError` bodies are identical: they log and show `toast_api_fail_net` inside an empty try/catch. The two `onResponse` bodies both parse a `BaseResponse` and end with the `response.info` toast. Only the middle part differs.

The cause is plain copy-and-adapt. The unbind call repeats the bind call with only the path and the success handling swapped. The comment above the bind call even says that only the endpoint path differs. The structure does not reflect that.

I want a single `postAsyn` call in which the endpoint is chosen by `type`. The one callback's `onResponse` then branches on `type` only for the success handling.

The awkward part is the validation. It sits inside `if (1 == type)` and exits with `return`, so the request cannot simply follow the if block without re-indenting the whole callback. I move the three checks into a private `checkBindInput()` that returns false on the first empty field, after showing the same toast as before. The button case then becomes `if (1 != type || checkBindInput())`. Short-circuiting means unlink mode never runs the checks, which matches today: unlink sends without checking anything. Bind mode sends only when all three pass. The old `return` skipped the `break`, and skipping the body of the if has the same effect. The call and callback also keep their current indentation, so the callback code stays readable and the change stays small.

I considered a helper method that takes the path and the success handling as a parameter. That means a small callback interface or two anonymous classes again, which would bring back part of the duplication. One callback with an inline `type` branch is simpler, and `type` is fixed for the activity's lifetime after `onCreate`. A ternary on `type` picks the path, which keeps both endpoint strings visible side by side.

Inside `onResponse` I flatten the branch. Unlink mode is `if (1 != type)`, with its own `response.code == 1` test that clears the cached email and then finishes, in that order as now. The bind branches follow as `else if (response.code == 1)` and `else if (response.code == 2)`. Those bind statements keep their exact order and position. Code 1 calls `finish()` before setting the email. Code 2 sets the email, starts the password screen, then finishes. An unlink reply with code 2 still does nothing beyond the info toast, as before. The toast runs after every branch, so both modes keep showing `response.info` whatever the code. The comment above the parse line has to describe both modes now. I fold the old unlink comment about the empty string into it.

The second duplication is the code button reset: `setClickable(true)` plus the `lable_get_sms_code` label. It appears in the failed branch of `handleSmsInfo`, in the send-email `onError`, and at the end of the countdown in `handleMessage`. A `resetSmsButton()` helper replaces all three. Every call site runs on the main thread as before: the handler is bound to the main looper, and the other two sites already touched the button directly. In `handleSmsInfo` the call stays inside the try, so an exception is still only printed.

Two examples. An unlink with code "123456" and a server reply of code 1 currently goes to "user/user/unbind", sets the cached email to "" and finishes, then shows `response.info`. Under the new lines `1 != type` holds, the ternary picks "user/user/unbind", the same body is sent, and the unlink branch does the same two steps before the same toast. A bind with a token and an email but an empty code field currently shows `lable_input_sms_code` and sends nothing. Now `checkBindInput()` returns false at the third check after that same toast, so the if body is skipped and nothing is sent.

For the countdown, take `smsSeconds` at 1 when a tick arrives. It drops to 0, and `resetSmsButton()` makes the button clickable and restores the label, as the two inline lines did. A send-email network failure likewise restores the button at once and shows no toast.

A test should pin down a few things. Bind mode with each of the three fields missing in turn shows the right toast and issues no request. Unlink mode posts to the unbind path even when the code field is empty, as today. Bind code 2 starts the password screen, and unlink code 2 does not. A failed request in either mode shows `toast_api_fail_net`. The public `start(Context, int)` entry and the meaning of 1 versus other values do not change, so launches with 1 and 2 behave as they do now.

@@ -109,8 +109,7 @@
             if ("1".equals(response.code)) {
                 handlerSchedule();
             } else {
-                btn_getsms.setClickable(true);
-                btn_getsms.setText(getResources().getString(R.string.lable_get_sms_code));
+                resetSmsButton();
             }
             Toast.makeText(BindEmailActivity.this, response.errmsg, Toast.LENGTH_SHORT).show();
 
@@ -130,25 +129,12 @@
                 finish();
                 break;
             case R.id.btn_binding:
-                // Bind mode checks, in order, the saved token, the email and the code. The first
-                // empty one shows its own toast and nothing is sent.
-                if (1 == type) {
-                    //校验
-                    if (TextUtils.isEmpty(SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN))) {
-                        Toast.makeText(this, getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (mEmail.getText().toString().isEmpty()) {
-                        Toast.makeText(this, R.string.lable_input_email, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (mCode.getText().toString().isEmpty()) {
-                        Toast.makeText(this, R.string.lable_input_sms_code, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Binding and unlinking use the same request body, email plus code; only the
-                    // endpoint path differs.
-                    OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/binding"), new UnbindEmailRequeset(mEmail.getText().toString(), mCode.getText().toString()), OkHttpClientManager.RequestType.JSON,
+                // Bind mode first checks its input and sends nothing if a field is missing; unlink
+                // mode posts the locked address and the typed code at once. Binding and unlinking
+                // use the same request body, email plus code, and the same callback; only the
+                // endpoint path differs.
+                if (1 != type || checkBindInput()) {
+                    OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(1 == type ? "user/user/binding" : "user/user/unbind"), new UnbindEmailRequeset(mEmail.getText().toString(), mCode.getText().toString()), OkHttpClientManager.RequestType.JSON,
                             new OkHttpClientManager.ResultCallback<String>() { //重写接口
                                 @Override
                                 public void onError(Request request, Exception e) {
@@ -162,11 +148,19 @@
                                 @Override
                                 public void onResponse(String emailBindResponse) {
                                     Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT response");
-                                    // The reply is parsed as a plain BaseResponse. Code 1 means
-                                    // bound, code 2 means bound but the password screen comes
-                                    // next, and any other code only shows the server's info text.
+                                    // The reply is parsed as a plain BaseResponse. When unlinking,
+                                    // code 1 makes the cached email an empty string, so other
+                                    // screens see the account as having no email. When binding,
+                                    // code 1 means bound and code 2 means bound but the password
+                                    // screen comes next. Any other code only shows the server's
+                                    // info text.
                                     BaseResponse response = new Gson().fromJson(emailBindResponse, BaseResponse.class);
-                                    if (response.code == 1) {
+                                    if (1 != type) {
+                                        if (response.code == 1) {
+                                            MyApplication.myApplication.userInfo.getUser().setEmail("");
+                                            finish();
+                                        }
+                                    } else if (response.code == 1) {
                                         finish();
                                         // finish only schedules the close, so the cached email is
                                         // still updated and the toast below is still shown.
@@ -181,35 +175,6 @@
 
                                     Toast.makeText(BindEmailActivity.this, response.info, Toast.LENGTH_SHORT).show();
 
-                                }
-                            });
-                } else {
-                    // Unlink mode posts the locked address and the typed code to the unbind
-                    // endpoint.
-                    OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/unbind"), new UnbindEmailRequeset(mEmail.getText().toString(), mCode.getText().toString()), OkHttpClientManager.RequestType.JSON,
-                            new OkHttpClientManager.ResultCallback<String>() { //重写接口
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT e ==" + e.getMessage()); //e.getMessage()提示
-                                    try {
-                                        Toast.makeText(BindEmailActivity.this, getResources().getString(R.string.toast_api_fail_net), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e1) {
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(String emailBindResponse) {
-                                    Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT response");
-
-                                    BaseResponse response = new Gson().fromJson(emailBindResponse, BaseResponse.class);
-                                    // On success the cached email becomes an empty string, so
-                                    // other screens see the account as having no email.
-                                    if (response.code == 1) {
-                                        MyApplication.myApplication.userInfo.getUser().setEmail("");
-                                        finish();
-                                    }
-
-                                    Toast.makeText(BindEmailActivity.this, response.info, Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -236,8 +201,7 @@
                                 Log.d("TAG_LOG", "API_GET_SMS e ==" + e.getMessage()); //e.getMessage()提示
                                 // A network failure frees the button and restores its label at
                                 // once, without a toast.
-                                btn_getsms.setClickable(true);
-                                btn_getsms.setText(getResources().getString(R.string.lable_get_sms_code));
+                                resetSmsButton();
                             }
 
                             @Override
@@ -257,6 +221,35 @@
     }
 
     /**
+     * Checks, in order, the saved token, the email and the code for bind mode. The first empty one
+     * shows its own toast and false is returned, so nothing is sent.
+     */
+    private boolean checkBindInput() {
+        //校验
+        if (TextUtils.isEmpty(SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN))) {
+            Toast.makeText(this, getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mEmail.getText().toString().isEmpty()) {
+            Toast.makeText(this, R.string.lable_input_email, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mCode.getText().toString().isEmpty()) {
+            Toast.makeText(this, R.string.lable_input_sms_code, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the code button and restores its label, so the user can ask for a code again.
+     */
+    private void resetSmsButton() {
+        btn_getsms.setClickable(true);
+        btn_getsms.setText(getResources().getString(R.string.lable_get_sms_code));
+    }
+
+    /**
      * 定时任务
      */
     private void handlerSchedule() {
@@ -287,8 +280,7 @@
             if (msg.what == MSG_SMS_TIMER) {
                 smsSeconds--;
                 if (smsSeconds <= 0) {
-                    btn_getsms.setClickable(true);
-                    btn_getsms.setText(getResources().getString(R.string.lable_get_sms_code));
+                    resetSmsButton();
                 } else {
 
                     btn_getsms.setText(smsSeconds + " " + secondsStr);
